After an update has been installed, the downloaded package stays in the cache, and asking to install again still opens the system installer for a package that is no longer newer, or one that has since become unreadable. Installing should re-check the kept package first. A stale or unusable package should be thrown away and reported with a distinct answer, so the app can offer a fresh download instead.

Today `install` only checks that cacheDir/updates/OlowoMoves.apk exists. If it does, it goes on to the unknown-sources permission check and, if that passes, fires an ACTION_VIEW intent at the system installer. The package itself was checked once, by `verifyDownload`, right after the download finished, because the download thread calls it before setting `state` to "ready". Nothing checks it again later. The file lives in the cache directory and outlives the update it carried. Once that update is installed, the installed version code equals the package's. Any later call to `install` then hands the installer a package that is not an upgrade, and the user gets a confusing installer screen instead of a clear answer.

The file already has the right check. `verifyDownload` accepts only a readable archive whose package name matches the app and whose version code is strictly higher than the installed one. Running it again inside `install`, just after the existence check, covers the stale case. It also covers a cache file that has been truncated or replaced. I prefer reusing it over writing a separate version comparison, because both places then apply exactly the same rule. If the check fails, the package is useless, so I delete it. That way the next call answers "missing" and a new download is the obvious next step. I return a new answer, "invalid", rather than folding this into "missing", so the caller can tell the difference and perhaps say why. The check runs before the permission check, so a useless package never sends the user to the unknown-sources setting.

`state` may still say "ready" from the finished download. The package it points to is now gone, so I reset it to "idle" in that case only. A download running at the same moment would be in "downloading", and I leave that alone. The condition compares against "ready" and nothing else.

For example, say the kept package has version code 6 and the installed app has 5. `verifyDownload` passes and `install` behaves exactly as now: "permission" or "started". Now say the package has version code 5 and the installed app has 5. Today `install` answers "started" and opens the installer on a non-upgrade. With the new check, `verifyDownload` throws "The package is not newer than the installed app", the file is deleted, `state` goes from "ready" to "idle", and `install` answers "invalid". A further call answers "missing".

The caller passes the returned string straight to the platform channel, so "invalid" reaches the other side as a new value it should probably handle. The existing answers keep their meaning. A test should pin three cases: a stale package yields "invalid" and the file is gone, a newer package still yields "started" or "permission", and "downloading" is never overwritten by this path. The header comment and the javadoc of `install` both describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * The app update's state, shared by the download thread (TaskRunnable) and updateStatus:
  * state is "idle", "downloading", "ready" or "error". The package is kept as
- * cacheDir/updates/OlowoMoves.apk; install hands it to the system installer.
+ * cacheDir/updates/OlowoMoves.apk; install checks it again and hands it to the system installer.
  */
 package unnamed;
 
@@ -41,12 +41,21 @@
     }
 
     /**
-     * Answers "missing" without a downloaded package, "permission" after opening the setting
-     * that lets this app install packages, and "started" once the installer is opened.
+     * Answers "missing" without a downloaded package, "invalid" when the kept package no longer
+     * passes verifyDownload (for example after it has been installed; it is deleted then),
+     * "permission" after opening the setting that lets this app install packages, and
+     * "started" once the installer is opened.
      */
     public static String install(MainActivity activity) {
         File apk = new File(new File(activity.getCacheDir(), "updates"), "OlowoMoves.apk");
         if (!apk.exists()) return "missing";
+        try {
+            verifyDownload(activity, apk);
+        } catch (IOException e) {
+            apk.delete();
+            if ("ready".equals(state)) state = "idle";
+            return "invalid";
+        }
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
             activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                     Uri.parse("package:" + activity.getPackageName())));
